When Baidu returns several feed ads for one load, the loader always takes the first entry in the list and ignores the rest. In a bidding request, that means we may bid and show a lower-priced ad while a better one from the same batch is thrown away. A null first entry also breaks the load, even if usable ads follow it.

For bidding requests, the loader should pick the highest-priced ad in the batch. For ordinary requests it should still take the first ad, but skip empty slots. If the batch has no usable ad, it should fail the same way an empty batch does today.

Today `onNativeLoad` receives a `List<NativeResponse>`. After checking that the list is non-null and non-empty, it assigns `list.get(0)` to `nativeResponse`. When `isBiddingRequest()` is true, it parses that response's `getECPMLevel()` through `parseEcpmLevel` and passes the result to `setEcpm`. It then wraps the response in a `BaiduNativeAd` and calls `onAdLoaded`. Every other element of the list is discarded without being looked at.

Outside bidding this is harmless, because the loader has no price to compare. For a bidding request, though, the value fed to `setEcpm` is what this loader competes with, and the first element need not carry the best price. Take a batch whose ECPM levels are "120", "300" and "80". Today the loader bids with whatever `parseEcpmLevel("120")` yields, probably 120, and later shows that response. The response priced at "300" sits unused in the same callback. The loader therefore undersells itself in the auction.

There is a second, smaller weakness in the same spot. The guard only checks the list's size, not its first element. If `list.get(0)` is null, a bidding request fails with a null pointer on `getECPMLevel()`. A plain request builds a `BaiduNativeAd` around null and reports the ad as loaded, which probably fails later when it renders. Any usable entries after the null one are never tried.

What I want is one place that decides which response from a batch is used. I will add a private `selectResponse(List<NativeResponse>)` helper. It returns null for a null or empty list and skips null entries. For a non-bidding request it returns the first non-null entry. For a bidding request it walks all entries and keeps the one whose parsed ECPM is strictly highest. `onNativeLoad` then tests the helper's result instead of the list size. A null result goes down the existing `reportLoadError` and `loadNext` branch unchanged, so an unusable batch behaves exactly like an empty one does now.

I considered sorting a copy of the list by price and taking the head. That would need a comparator and an extra collection, and a one-pass maximum is simpler. I also considered keeping the non-chosen responses as backups to show on a later call. That raises questions about how long a response stays valid and about state carried across loads. The task only asks for a better choice within one batch, so I leave that out.

Parsing a price is now needed in two places: once per candidate while choosing, and once for the chosen response when calling `setEcpm`. So I add a tiny `ecpmOf(NativeResponse)` helper that wraps `parseEcpmLevel(response.getECPMLevel())`. Both uses then go through the same conversion, and the bid is guaranteed to be computed the same way the choice was made. I deliberately leave the `getECPMLevel()` string passed to `biddingSuccess` in `onAdShowed` alone. It already reads from `nativeResponse`, which is now the chosen response, so the success notice carries the winning response's own level without any change there.

Ties matter for stability. I compare with a strict greater-than and start from the first non-null candidate, so among equal prices the earliest one in the list wins. This also covers a batch whose levels all parse to the same value, for instance if `parseEcpmLevel` probably returns a default for an unparseable or empty level. In that case the result is the first non-null entry, which is what the loader picks today. Behaviour only changes when a later response is actually priced higher, or when the first entry is null.

For non-bidding requests the helper returns on the first non-null element without calling `ecpmOf` at all. No price parsing happens where none happened before, and the chosen ad is the same one as today whenever the first element is non-null. `setEcpm` is still called only under `isBiddingRequest()`, exactly as before.

Nothing else in the class needs to move. `reportBiddingFail` and `getAdObject` both work off the `nativeResponse` field, which still holds exactly one response, now the chosen one. `showContent` keeps wrapping whatever `adWrapper` was built from it. The constructor signature stays as it is, so the registration that builds this loader through `BaiduFeedAd::new` is unaffected. No log message text changes, and the load-error text in the empty branch stays as it is.

Walking the example through the new code: a bidding batch of "120", "300" and "80" gives `selectResponse` the second response. `setEcpm` receives its parsed value, probably 300, and `BaiduNativeAd` wraps that response. A non-bidding request with the same batch still gets the "120" response. A batch of null followed by a response with "50" now loads that second response, instead of failing on the null. A batch of only nulls reports a load error and moves to the next loader, like an empty list.

A test should pin down these cases against a stubbed bidding flag:
- With bidding on, the highest-priced entry is chosen, and the earliest entry wins a tie.
- With bidding off, the first non-null entry is chosen even when a later one is priced higher.
- Leading null entries are skipped.
- A list of only nulls, an empty list and a null list all take the error branch.
- The value handed to `setEcpm` equals the parsed level of the response that ends up wrapped and later passed to `biddingSuccess`.

@@ -96,10 +96,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if(list != null && list.size() != 0){
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if(selected != null){
+                    nativeResponse = selected;
                     if(isBiddingRequest() ){
-                        double value = parseEcpmLevel(nativeResponse.getECPMLevel());
+                        double value = ecpmOf(nativeResponse);
                         setEcpm(value);
                     }
                     adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -131,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Picks the response to use from a loaded batch. Null entries are skipped.
+     * For bidding requests the response with the highest ECPM level is taken,
+     * keeping the earliest one on a tie; otherwise the first usable response is taken.
+     * Returns null when the batch holds no usable response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingRequest();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double value = ecpmOf(candidate);
+            if (best == null || value > bestEcpm) {
+                best = candidate;
+                bestEcpm = value;
+            }
+        }
+        return best;
+    }
+
+    private double ecpmOf(NativeResponse response) {
+        return parseEcpmLevel(response.getECPMLevel());
+    }
 }
